In both tag lists, some tags have a field for extra text. A user can fill in that field without tapping the tag's name. The tag then stays unselected, and its text is silently left out when the page is saved, even after answering yes to the save question. A typed allergy must not get lost like this.

Typing into a tag's field should select the tag, and emptying the field should deselect it, with the colour following at once and typing never interrupted. Tapping should still toggle as today. Both lists should follow one shared rule.

Both lists draw a tag as a name plus, when its remarks are "1", a text field. Two separate things are stored on the Dict behind it: the select flag and etContent. Once the saved selection is restored, the flag today moves only in the two click handlers, while the field's watcher writes only etContent. Nothing connects them.

That gap matters because save looks at the flag first. Its loop over swDict goes into the entry-building part only when item.isSelect() is true, so text on an unselected tag is never considered. The user sees their words on the screen, presses save, and the words are not sent. No message tells them.

The question on leaving makes it worse. quitAndSave compares the JSON of both lists with the snapshots, and typed text counts as a change there. So the user is asked whether to save, answers "是", and save runs over the same unselected tag. They have asked explicitly to keep the text and it is still dropped.

Take a sw tag named "Other" with remarks "1" that starts out unselected. The user types "pollen". Under the present lines the watcher ends with etContent "pollen" and the flag still false, the name stays grey, and save passes over the tag. Under the new lines the first letter "p" turns the flag true and the name blue; the remaining letters find the flag already right and only update etContent. When save runs, the tag is selected and its text is not empty, so it passes both checks at the top of the loop.

The watcher already receives the RoundTextView of the tag's name through setRoundTextView, yet afterTextChanged never touches it. The piece needed for recolouring is therefore at hand. What is missing is the decision to move the flag, and some way of applying the selected look to a single name view, because today those colour lines sit inside each adapter's getView.

The obvious shortcut is to set the flag in the watcher and call notifyDataChanged, as the click handlers do. I reject that. getView inflates fresh views for the whole list, so a redraw in the middle of typing would replace the very field that holds the cursor, and the user would lose the keyboard after one letter. Typing has to restyle only its own name view, in place. Clicks can keep the full redraw, since no one is typing at that moment.

Another way would be to leave the flag alone and make save accept any tag with text. That would take away a useful choice: a user can tap a tag off while its text is still there, and that tap should mean it is not sent. It would also leave the screen showing a grey tag that is nonetheless saved. Moving the flag at typing time keeps colour and outcome in agreement.

Clearing needs a decision too. If typing selected a tag and clearing left it selected, a user who typed one letter by mistake and erased it would be left with a selected, empty tag, which save then has to reject. So the flag follows the text in both directions. Erasing a whole text and then typing a new one passes through empty and turns the tag off and on again, which ends in the right state. The visible consequence is that a tag tapped on, filled and then emptied is now deselected and no longer holds up the save. A tag tapped on and never typed into still meets the empty-text check as before.

Tapping off and then typing again selects the tag again. I think that is right, since continuing to write in a field is the more recent intention. For "pollen" tapped off, the flag goes false and the text stays; adding an "s" gives "pollens" and the flag true. Text of only spaces counts as text, which matches the plain TextUtils.isEmpty check that save uses.

One case needs care: text can change without the user typing. The setText in the drawing code happens before the watcher is attached, so it is harmless. But all these fields come from the same layout and share the id et_item_input, and the platform may put saved view text back into them when the screen is recreated. That probably happens before any of them has focus. If such a write moved the flag, a tag could be selected or deselected with nobody touching it. I therefore let the flag follow the text only while the field has focus; etContent is still written in every case, as now.

The two getView bodies are near copies, down to the colours and the watcher handling. Adding the rule to both would double what has to stay in step, so I draw a tag in one method that takes the layout and the Dict, with the two looks in a small method that the watcher can also call. One real difference remains: the sw list toggles through a listener on the name view, while the yw list toggles through the layout's tag listener. I keep that split, because merging it would change which part of an item reacts to a tap. Only the flip and redraw are shared.

Two simplifications follow. The watcher can hold the Dict it was drawn for instead of a type number and a position; the adapters are built directly over swDict and ywDict, so it is the same object, and the branch on 1 or 2 disappears. The code that keeps a list of old watchers in the field's tag can go as well: the field has just been inflated, so no earlier watcher is on it. Setting the text first and attaching the single watcher afterwards preserves the order that matters. The 50 limit on the input filter stays.

Outside this class nothing has to move. PatientBaseInfoSecondActivity creates the fragment through creatNewInstance and the view binding calls onMyClick, and neither is affected. The shape of what is sent does not change either; the only difference there is that tags the user has written in now take part. The comments that describe clicks as the only source of the flag, or access by position, need correcting along with the code.

Tests should pin down, for both lists: typing into an unselected tag selects it and colours the name; emptying the field deselects it; typing several letters keeps the same field and its focus; a tap off survives a save with the text still present; a tap on with an empty field still stops at the empty check; and a text change in a field without focus leaves the flag alone. A check that tags without a field still toggle by tap guards the shared drawing method. The focus case deserves a run on a real recreation of the screen, since that is where my reading of the platform's order has to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows two tag lists, sw and yw, restored from the "intoJson" text in the "json" argument, and
- * lets the user toggle tags and type extra text for tags whose remarks are "1". swDict and ywDict
- * are shared by the adapters, the text watchers, save and quitAndSave. Each of them reads or
- * changes the same Dict objects by position. setUpView runs initData before initlist, so the
+ * lets the user toggle tags and type extra text for tags whose remarks are "1". Typing into such a
+ * tag selects it, and emptying its text deselects it. swDict and ywDict are shared by the adapters,
+ * the text watchers, save and quitAndSave. Each of them reads or changes the same Dict objects.
+ * Both lists draw their tags through createTagView. setUpView runs initData before initlist, so the
  * adapters are built over the restored lists. save turns the selected tags into AllergicHistory
  * entries, posts them on EventBus and finishes the activity. quitAndSave compares the lists with
  * snapshots taken after the restore to decide whether to ask about saving.
@@ -50,7 +51,8 @@
 
 
     /**
-     * Dict objects are changed in place: the select flag by clicks and etContent by the watchers.
+     * Dict objects are changed in place: the select flag by clicks and by typing, etContent by the
+     * watchers.
      * The JSON of both lists is what detects edits.
      */
     private List<PatientBaseInfoBean.DataBean.Dict> swDict = new ArrayList<>();
@@ -62,7 +64,8 @@
     TagFlowLayout tf_yw_list;
     /**
      * Kept as fields so the click handlers can call notifyDataChanged, which redraws every tag of
-     * that list after a toggle.
+     * that list after a toggle. Typing does not use them: a redraw would replace the field that is
+     * being typed in.
      */
     private TagAdapter swAdapter;
     private TagAdapter ywAdapter;
@@ -217,67 +220,14 @@
         swAdapter = new TagAdapter<PatientBaseInfoBean.DataBean.Dict>(swDict) {
             @Override
             public View getView(FlowLayout parent, final int position, final PatientBaseInfoBean.DataBean.Dict dict) {
-                // getView runs for every tag on each notifyDataChanged, so each toggle inflates
-                // fresh views for the whole list.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pb_second_common_item, tf_sw_list, false);
+                View inflate = createTagView(tf_sw_list, dict);
                 RoundTextView tv_item_name = inflate.findViewById(R.id.tv_item_name);
-                EditText et_item_input = inflate.findViewById(R.id.et_item_input);
-                View rl_et_input = inflate.findViewById(R.id.rl_et_input);
-
-                // The input row is hidden unless the tag's remarks are "1"; only those tags take
-                // typed text.
-                rl_et_input.setVisibility(View.GONE);
-
-                if ("1".equals(dict.getRemarks())) {
-                    rl_et_input.setVisibility(View.VISIBLE);
-                    BFInputTextWatcher inputTextWatcher = new BFInputTextWatcher(1, position);
-                    inputTextWatcher.setRoundTextView(tv_item_name);
-                    List<TextWatcher> listener = null;
-                    // The EditText's tag holds the watchers attached to it. Removing them before
-                    // setText stops setText from writing through an old watcher, and leaves
-                    // exactly one watcher on the field.
-                    if (et_item_input.getTag() != null) {
-                        listener = (List<TextWatcher>) et_item_input.getTag();
-                    }
-
-                    if (listener != null && listener.size() > 0) {
-                        for (TextWatcher tw : listener) {
-                            et_item_input.removeTextChangedListener(tw);
-                        }
-                        listener.clear();
-                    }
-                    // The text is set before the new watcher is attached, so putting the stored
-                    // text back does not run afterTextChanged.
-                    et_item_input.setText(dict.getEtContent());
-                    if (listener == null) {
-                        listener = new ArrayList<>();
-                    }
-                    listener.add(inputTextWatcher);
-                    et_item_input.addTextChangedListener(inputTextWatcher);
-                    et_item_input.setTag(listener);
-
-                    et_item_input.setFilters(new InputFilter[]{new PatientBaseInfoFragment.MaxTextLengthFilter(50)});
-                }
-
-                // Each draw first applies the unselected look and then overrides it for selected
-                // tags, so a tag that is deselected gets its plain look back on redraw.
-                tv_item_name.setText(dict.getName());
-                tv_item_name.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_item_name.getDelegate().setBackgroundColor(Color.parseColor("#F2F5F9"));
-                if (dict.isSelect()) {
-                    tv_item_name.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
-                    tv_item_name.setTextColor(getResources().getColor(R.color.white));
-                }
                 // In the sw list the toggle hangs on the name view. The Dict is fetched from
                 // swDict by position, so clicks depend on the list order staying fixed.
                 tv_item_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PatientBaseInfoBean.DataBean.Dict dict = swDict.get(position);
-                        dict.setSelect(!dict.isSelect());
-                        if (swAdapter != null) {
-                            swAdapter.notifyDataChanged();
-                        }
+                        toggleSelect(swDict.get(position), swAdapter);
                     }
                 });
 
@@ -290,59 +240,16 @@
         ywAdapter = new TagAdapter<PatientBaseInfoBean.DataBean.Dict>(ywDict) {
             @Override
             public View getView(FlowLayout parent, final int position, final PatientBaseInfoBean.DataBean.Dict dict) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pb_second_common_item, tf_yw_list, false);
-                RoundTextView tv_item_name = inflate.findViewById(R.id.tv_item_name);
-                EditText et_item_input = inflate.findViewById(R.id.et_item_input);
-                View rl_et_input = inflate.findViewById(R.id.rl_et_input);
-                rl_et_input.setVisibility(View.GONE);
                 // The yw item view matches the sw one, except that the name view gets no click
                 // listener; yw selection is toggled by the layout's tag listener below.
-                if ("1".equals(dict.getRemarks())) {
-                    rl_et_input.setVisibility(View.VISIBLE);
-                    BFInputTextWatcher inputTextWatcher = new BFInputTextWatcher(2, position);
-                    inputTextWatcher.setRoundTextView(tv_item_name);
-                    List<TextWatcher> listener = null;
-                    if (et_item_input.getTag() != null) {
-                        listener = (List<TextWatcher>) et_item_input.getTag();
-                    }
-
-                    if (listener != null && listener.size() > 0) {
-                        for (TextWatcher tw : listener) {
-                            et_item_input.removeTextChangedListener(tw);
-                        }
-                        listener.clear();
-                    }
-                    et_item_input.setText(dict.getEtContent());
-                    if (listener == null) {
-                        listener = new ArrayList<>();
-                    }
-                    listener.add(inputTextWatcher);
-                    et_item_input.addTextChangedListener(inputTextWatcher);
-                    et_item_input.setTag(listener);
-                    et_item_input.setFilters(new InputFilter[]{new PatientBaseInfoFragment.MaxTextLengthFilter(50)});
-                }
-
-                tv_item_name.setText(dict.getName());
-                tv_item_name.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_item_name.getDelegate().setBackgroundColor(Color.parseColor("#F2F5F9"));
-                if (dict.isSelect()) {
-                    tv_item_name.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
-                    tv_item_name.setTextColor(getResources().getColor(R.color.white));
-                }
-                return inflate;
+                return createTagView(tf_yw_list, dict);
             }
         };
         ywAdapter.notifyDataChanged();
         tf_yw_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The Dict at the clicked position has its select flag flipped, then the whole yw
-                // list is redrawn.
-                PatientBaseInfoBean.DataBean.Dict dict = ywDict.get(position);
-                dict.setSelect(!dict.isSelect());
-                if (ywAdapter != null) {
-                    ywAdapter.notifyDataChanged();
-                }
+                toggleSelect(ywDict.get(position), ywAdapter);
                 return true;
             }
         });
@@ -350,23 +257,71 @@
     }
 
     /**
-     * Copies typed text into the Dict at a fixed position in the list chosen by type. It holds a
-     * position rather than the Dict, so it relies on the list order not changing while the view is
-     * shown.
+     * Builds the item view of one tag for either list. It runs for every tag on each
+     * notifyDataChanged, so each toggle inflates fresh views for the whole list.
+     */
+    private View createTagView(TagFlowLayout tagLayout, PatientBaseInfoBean.DataBean.Dict dict) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pb_second_common_item, tagLayout, false);
+        RoundTextView tv_item_name = inflate.findViewById(R.id.tv_item_name);
+        EditText et_item_input = inflate.findViewById(R.id.et_item_input);
+        View rl_et_input = inflate.findViewById(R.id.rl_et_input);
+
+        // The input row is hidden unless the tag's remarks are "1"; only those tags take typed
+        // text.
+        rl_et_input.setVisibility(View.GONE);
+
+        if ("1".equals(dict.getRemarks())) {
+            rl_et_input.setVisibility(View.VISIBLE);
+            // The text is set before the watcher is attached, so putting the stored text back does
+            // not run afterTextChanged.
+            et_item_input.setText(dict.getEtContent());
+            et_item_input.addTextChangedListener(new BFInputTextWatcher(dict, et_item_input, tv_item_name));
+            et_item_input.setFilters(new InputFilter[]{new PatientBaseInfoFragment.MaxTextLengthFilter(50)});
+        }
+
+        tv_item_name.setText(dict.getName());
+        showSelect(tv_item_name, dict.isSelect());
+        return inflate;
+    }
+
+    /**
+     * Gives a tag's name view the selected or the plain look, without redrawing the list.
+     */
+    private void showSelect(RoundTextView tv_item_name, boolean select) {
+        if (select) {
+            tv_item_name.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
+            tv_item_name.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_item_name.getDelegate().setBackgroundColor(Color.parseColor("#F2F5F9"));
+            tv_item_name.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Flips the select flag of a tapped tag, then redraws its whole list.
+     */
+    private void toggleSelect(PatientBaseInfoBean.DataBean.Dict dict, TagAdapter adapter) {
+        dict.setSelect(!dict.isSelect());
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Copies typed text into the Dict its field was drawn for, and keeps that tag selected exactly
+     * while the user's text is not empty. Only the tag's own name view is restyled, so the field
+     * keeps its focus.
      */
     class BFInputTextWatcher implements TextWatcher {
 
-        int type = 0;//1: swDict, 2: ywDict
+        PatientBaseInfoBean.DataBean.Dict dict;
+        EditText editText;
         RoundTextView roundTextView;
-        int position = 0;
-
-        public BFInputTextWatcher(int type, int p) {
-            this.type = type;
-            position = p;
-        }
-
-        public void setRoundTextView(RoundTextView textView) {
-            roundTextView = textView;
+
+        public BFInputTextWatcher(PatientBaseInfoBean.DataBean.Dict dict, EditText editText, RoundTextView roundTextView) {
+            this.dict = dict;
+            this.editText = editText;
+            this.roundTextView = roundTextView;
         }
 
 
@@ -382,15 +337,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any type other than 1 or 2 is ignored.
-            if (type == 1) {
-                PatientBaseInfoBean.DataBean.Dict dict = swDict.get(position);
-                dict.setEtContent(s.toString());
-            } else if (type == 2) {
-                PatientBaseInfoBean.DataBean.Dict dict = ywDict.get(position);
-                dict.setEtContent(s.toString());
-            }
-
+            dict.setEtContent(s.toString());
+            // Text put back by the system while the view is recreated arrives without focus and
+            // must not change the selection.
+            if (!editText.hasFocus()) {
+                return;
+            }
+            boolean hasText = !TextUtils.isEmpty(s);
+            if (dict.isSelect() != hasText) {
+                dict.setSelect(hasText);
+                showSelect(roundTextView, hasText);
+            }
         }
     }
 
@@ -403,6 +360,8 @@
         List<PatientBaseInfoBean.DataBean.AllergicHistory> list = new ArrayList<>();
         // The patient id is read once and put on every entry.
         String patientId = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getRealPatientId();
+        // Only selected tags are sent. Typing selects its own tag, so typed text is included
+        // unless the user taps that tag off afterwards.
         for (PatientBaseInfoBean.DataBean.Dict item : swDict) {
             if (item.isSelect()) {
                 if ("1".equals(item.getRemarks())) {
@@ -465,7 +424,8 @@
 
 
         if (!initSw_dict.equals(sw_dict) || !initYw_dict.equals(yw_dict)) {
-            // "是" runs save, which may still stop on an empty required text; "否" calls quit.
+            // "是" runs save, which may still stop on an empty required text when a tag was tapped
+            // on and left blank; "否" calls quit.
             new XPopup.Builder(getActivity())
                     .asCustom(new RemoveDialog(getActivity(), new RemoveDialog.OnListener() {
                         @Override
